A timer event can only report anything after it has been stopped, and even then only as a formatted seconds string. Rules that run a long time give no way to see how far they have got without ending the measurement. Anyone who wants to add up, compare or set thresholds on durations has to parse text such as "12.345" back into a number. I want a running event to give an intermediate reading in the same seconds format without stopping it. I also want the elapsed milliseconds available as a plain number, both while the event runs and after it stops.

Today the event takes its start Date in the constructor and does nothing more until stopTimer runs. stopTimer takes a second Date and subtracts the two millisecond values. It then either calls formatTimeDifference, which writes the seconds string into the timeDifference field, or sets that field to "INVALID TIME" when the stop reading is not later than the start. The only outputs are the four getters, and getTimeDifference stays null until the stop.

That leaves two gaps. First, the measurement is all or nothing: there is no way to ask "how long so far?" without calling stopTimer, and that sets stopTime. Second, the elapsed value is computed as a long inside stopTimer and then thrown away; only the formatted string survives. A caller that wants the number back has to parse a string that may hold "INVALID TIME" instead of digits.

RulesTimer builds one event per start call. It later calls stopTimer and reads module, key, description and time difference to write a log line. Whatever I add must leave that sequence working exactly as it does now, with the same strings.

The formatting logic is already correct and documented with examples, so I want to reuse it rather than copy it. The awkward part is that formatTimeDifference is a void method that writes straight into timeDifference. A split reading must not touch that field, because the field's documented contract is that it stays null until stopTimer runs. So I change formatTimeDifference to return the string it builds instead of assigning it. It is private, so no other class depends on its signature. Its debug logging and padding behaviour stay as they are.

The "positive means format, otherwise INVALID TIME" decision sits inline in stopTimer. The split reading needs the same decision, so I move it into a small private helper, describeElapsed, which takes the raw difference. stopTimer then becomes: take the stop Date, compute the difference, keep it in a new elapsedMillis field, and set timeDifference from the helper. The comment explaining the zero and backwards-clock cases moves with the condition, so it stays next to the code it describes. The condition reads diff > 0, which is the same as the old endTime > beginTime, so the same inputs still give "INVALID TIME".

For the public side I add three members. isStopped tells whether stopTimer has run, using stopTime being non-null, since nothing else sets it. getElapsedMillis returns the stored difference once stopped. While running it returns the current time minus the start time. getSplitTime returns the formatted elapsed time while running, and once stopped it returns timeDifference, so after a stop the split and the final value agree.

I considered having the split reading call stopTimer and then undo it, or store a list of laps. The first would clobber stopTime and is fragile. The second adds state and a policy question (how many laps, when to clear) that nothing in the program asks for. A read-only split computed on demand needs no new state at all.

I also considered exposing only the number and letting callers format it. But the seconds format is this class's job, and a caller who wants a readable progress line should get the same format the final log line uses. So the split gets the shared formatter.

For the numeric getter I report the raw difference even when it is zero or negative, rather than inventing a sentinel. The string side already signals the problem with "INVALID TIME". A number of 0 or below is just as clear to a caller doing arithmetic, and the javadoc says so. Before the stop, getElapsedMillis reads a fresh Date each time, so two calls in a row can give different values. That is the point of a running reading.

Take an event stopped 12345 ms after it was created. Today timeDifference becomes "12.345" and the 12345 is lost. After the change timeDifference is still "12.345", getElapsedMillis returns 12345, isStopped is true, and getSplitTime also returns "12.345". Now take an event read 250 ms after creation and not yet stopped. Today there is nothing to read except a null getTimeDifference. After the change getSplitTime gives "0.250", getElapsedMillis gives 250, and getTimeDifference is still null.

The same-millisecond case does not change. If stopTimer runs in the millisecond the event was created, the difference is 0, describeElapsed returns "INVALID TIME", and elapsedMillis holds 0. A split taken that early also returns "INVALID TIME". Calling stopTimer twice still overwrites stopTime and the string against the original start, as it does now, and elapsedMillis follows along.

Beyond the stop method and the formatter, the class header comment should mention that a running event can be read without stopping it. The field comment on timeDifference stays true as it is, because only stopTimer assigns it. The old formatter's final assignment becomes a return.

A test should pin down the following. After stopTimer, getTimeDifference and getSplitTime return the same string. getElapsedMillis then equals the digits of that string with the decimal point removed, for example 1000 and "1.000". Before the stop, getTimeDifference is null, isStopped is false, and getSplitTime is non-null. The formatter cases already in the javadoc (12345, 1000, 250 and 7) should still give "12.345", "1.000", "0.250" and "0.007". A zero difference should still give "INVALID TIME".

@@ -2,6 +2,8 @@
  * Holds one running measurement: the start time is taken at construction, and stopTimer turns the
  * elapsed milliseconds into a seconds string with three decimal places. RulesTimer creates one
  * event per start call and reads its module, key, description and time after stopping it.
+ * While an event is still running its elapsed time can be read as a split in the same format
+ * without stopping it, and the raw elapsed milliseconds are available as a number.
  */
 package com.cyvotix.rulesengine.util;
 
@@ -15,6 +17,10 @@
 	private Date stopTime;
 	private String key;
 	private String module;
+	/**
+	 * Stop minus start in milliseconds, set by stopTimer; meaningful only once stopped.
+	 */
+	private long elapsedMillis;
 	
 	private String description;
 	/**
@@ -63,6 +69,39 @@
 	public String getTimeDifference() {
 		return timeDifference;
 	}
+
+	/**
+	 * True once stopTimer has run.
+	 */
+	public boolean isStopped() {
+		return stopTime != null;
+	}
+
+	/**
+	 * Milliseconds elapsed so far: measured against the current time while the timer runs and
+	 * fixed at the stop reading once stopTimer has run. May be zero or negative when the clock
+	 * did not advance or moved backwards.
+	 */
+	public long getElapsedMillis() {
+		if (stopTime != null)
+			return elapsedMillis;
+		return new Date().getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Formats the time elapsed so far in the same seconds format as getTimeDifference, without
+	 * stopping the timer. After stopTimer has run it returns the same value as getTimeDifference.
+	 */
+	public String getSplitTime() {
+
+		String methNam = "getSplitTime";
+		if (ruleLog.isInternalEnabled())
+			ruleLog.debug("Entered Method", clsName, methNam);
+
+		if (stopTime != null)
+			return timeDifference;
+		return describeElapsed(getElapsedMillis());
+	}
 		
 	public void stopTimer() {
 		
@@ -76,22 +115,30 @@
 		endTime = stopTime.getTime();
 		long beginTime = startTime.getTime();
 		
-		// An elapsed time of zero, with start and stop in the same millisecond, or a clock that
-		// moved backwards gives "INVALID TIME" instead of a number.
-		if (endTime > beginTime) {
-			formatTimeDifference(endTime - beginTime);
-		}
-		else {
-			timeDifference = "INVALID TIME";
-		}
+		elapsedMillis = endTime - beginTime;
+		timeDifference = describeElapsed(elapsedMillis);
 		
 	}
 	
 	/**
+	 * Turns a raw millisecond difference into the seconds string used by both stopTimer and
+	 * getSplitTime.
+	 */
+	private String describeElapsed(long diff) {
+
+		// An elapsed time of zero, with start and stop in the same millisecond, or a clock that
+		// moved backwards gives "INVALID TIME" instead of a number.
+		if (diff > 0) {
+			return formatTimeDifference(diff);
+		}
+		return "INVALID TIME";
+	}
+
+	/**
 	 * Places a decimal point three digits from the right of the millisecond count: 12345 gives
 	 * "12.345", 1000 gives "1.000", 250 gives "0.250" and 7 gives "0.007".
 	 */
-	private void formatTimeDifference(long diff) {
+	private String formatTimeDifference(long diff) {
 		
 		String methNam = "formatTimeDifference";
 		
@@ -130,7 +177,7 @@
 		if (ruleLog.isInternalEnabled())
 			ruleLog.debug("Formatted Time Difference: '" +sb.toString() + "'", clsName, methNam);
 		
-		timeDifference =  sb.toString();
+		return sb.toString();
 
 	}
 
